A producer's completion listener calls are delivered strictly in send order, and the event at the head of the queue waits for its server reply with no limit. If one reply never arrives, the head never fires. Every later send's listener is then held back, even when its own reply has come. After the producer closes, the delivery thread also never ends. We need an optional reply timeout: once a send has waited longer than the limit, its listener should get onException so the sends behind it can be delivered. The default must stay as today, with no limit.

The processor keeps one queue, `_events`, that holds `CompletionEvent`s and blocking events in send order. Its thread waits in `run` while the queue is empty or the head is not ready. The head becomes ready only through `onResponse`, which the link calls with the server's reply, with an error reply, or with null when none came. Until that call happens the loop calls plain `wait()` and never looks at the clock.

That is the weakness. The ordering rule is deliberate: events behind the head wait even when their own replies are there. So one missing `onResponse` does more than lose one callback. It freezes the listener for the whole producer. `close()` does not help either. It sets `_closed`, but the loop only returns when `_closed && _events.isEmpty()`. A head that never becomes ready keeps the queue non-empty, so the daemon thread sits in `wait()` for the life of the process. The producer probably also blocks when it waits for pending completions through a blocking event queued behind the stuck head, because that event is released only in its turn.

I want an opt-in reply timeout in milliseconds, with 0 meaning no limit as today. When the head `CompletionEvent` has gone unanswered for longer than the timeout, the processor completes it itself and marks it as timed out. The listener then gets `onException` with a `JMSException` that says no reply came within the reply timeout. The next event gets its turn after that.

Where should the timeout count from? I measure from the moment the event is created, which is when the send is registered. Counting from the moment it reaches the head would reset the clock for each event in a backlog. A send queued behind a stuck one could then wait nearly twice the timeout before it fails. Counting from registration means "no reply within N ms of the send", which is what a user reading the option expects. One result follows: when the head expires, the events behind it that are also unanswered and older than the timeout expire at once, one after another. Those whose replies did come are delivered normally, through `onCompletion` or, for an error reply, `onException`.

I record the start with `System.nanoTime()` in a new final field of `CompletionEvent`, not the wall clock. A clock step should not fire or delay timeouts. To avoid overflow I compute the elapsed time as `now - _queuedAt` and subtract it from the timeout in nanoseconds, rather than adding the timeout to the start. I cap the timeout at `Long.MAX_VALUE / 1000000` milliseconds before converting. The remaining nanoseconds are rounded up to whole milliseconds for `wait(long)`, so a positive remainder never becomes `wait(0)`, which would mean waiting forever.

Inside the loop, the head of a non-empty queue that is not ready must be a `CompletionEvent`, because `_isReady` returns true for anything else. So the cast is safe. When the time is up, the loop sets `_timedOut` and `_ready` on the event under the processor's lock and continues. The loop condition then sees a ready head and the normal removal and delivery path runs. When no timeout is set, or the queue is empty, the wait time stays 0 and the loop calls `wait(0)`, which is the same as the old `wait()`.

A late reply needs no new code. `onResponse` already returns early when `_ready` is set, so a reply that arrives after expiry is ignored and the listener is not called twice. `cancel()` also stays correct. It refuses once `_ready` is true, which now includes an expired event that the thread may be about to deliver.

For the listener, `_deliver` checks `_timedOut` before it looks at the reply. An expired event has `_reply` still null, and the existing branch would pass null to `Tibjmsx.buildException`. I do not know what message that builds. It is probably meant for a link that gave up, not for a local timeout. A plain `JMSException` with its own text tells the application what happened. `_timedOut` is written under the processor's lock and read after the thread has taken the head under that same lock, so the read is safely published. The fixed text does not quote the timeout value, because `_replyTimeout` can change while the listener runs and would be read without the lock.

How does the option reach the processor? The producer builds the processor with `new TibjmsCompletionEventProcessor(this)`, and that call has to keep compiling and keep its behaviour. That constructor now delegates to a new one that also takes the timeout, passing 0. I also add a synchronized setter and getter. The setter calls `notifyAll()` so a thread already in an unbounded wait picks up the new limit right away, and the limit applies to events that are already queued. Negative values are rejected with `IllegalArgumentException` in both places. A negative number has no sensible meaning, and treating it as 0 would hide a caller's mistake. The class comment and the `CompletionEvent` comment both need updating, since they now describe a head that can also fire without a reply.

I considered timing out in the link instead, by having it call `onResponse(null)` after a while. But the link does not know the delivery order, and it is probably shared by every producer on the connection. The ordering problem belongs to this queue, so the cure belongs here too. A per-event timer thread would be heavier and would race with the delivery thread. Checking the deadline inside the loop that already waits costs one subtraction per wake-up.

Take an example with a timeout of 5000 ms. Send A is registered at t0 and send B at t0+100. B's reply arrives at t0+200 and A's never does. With the present code, B's `onResponse` wakes the thread, the head A is still not ready, and the thread goes back to `wait()` forever. Neither listener ever runs. With the new code, that wake-up at t0+200 computes about 4800 ms left for A and waits that long. At about t0+5000, A is marked timed out and gets `onException` with the timeout `JMSException`. Then B, already ready, gets `onCompletion`. If A's reply turns up at t0+6000, `onResponse` sees `_ready` and returns.

Now a second example, where the producer closes with A unanswered and a timeout of 2000 ms. Today the thread never exits. With the new code, A expires about 2000 ms after it was sent and is delivered. The queue is then empty, `_closed` is true, and `run` returns. With the timeout left at 0, both examples behave exactly as before.

A test should pin down several things. With no timeout, an unanswered head still blocks the events behind it. With a short timeout, the unanswered head gets `onException` with a `JMSException`, and an answered event behind it then gets `onCompletion` in order. A reply that arrives after expiry causes no second callback. Raising the timeout from 0 through the setter while the thread is waiting takes effect without any new send. After `close()` with an unanswered send and a timeout set, `isEmpty()` eventually returns true. Negative timeouts should be rejected in both the constructor and the setter.

@@ -3,18 +3,22 @@
 import java.util.LinkedList;
 
 import javax.jms.CompletionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
  * Delivers a producer's completion listener calls on a thread of its own, in the order of the
  * sends. An event fires once it is at the head of the queue and its reply has come; events
- * behind it wait even when their own replies are already there.
+ * behind it wait even when their own replies are already there. With a reply timeout set, a
+ * head whose reply has not come within that time of its send fails with onException, so that
+ * the events behind it are not held back for good.
  */
 class TibjmsCompletionEventProcessor implements Runnable
 {
     /**
      * One async send. The link completes it with the server's reply (or an error reply, or
-     * null when none came); a send without reply is complete from the start.
+     * null when none came); a send without reply is complete from the start. The processor
+     * completes it itself when the reply timeout runs out first; a reply after that is ignored.
      */
     static class CompletionEvent implements TibjmsxResponseCallback
     {
@@ -23,6 +27,10 @@
         private final Message _message;
         private TibjmsMessage _reply = null;
         private boolean _ready = false;
+        // set by the processor when no reply came within the reply timeout
+        private boolean _timedOut = false;
+        // System.nanoTime() when the send was registered
+        private final long _queuedAt;
 
         CompletionEvent(TibjmsCompletionEventProcessor processor, CompletionListener listener,
                         Message message)
@@ -30,6 +38,7 @@
             _processor = processor;
             _listener = listener;
             _message = message;
+            _queuedAt = System.nanoTime();
         }
 
         public void onResponse(TibjmsMessage response)
@@ -62,12 +71,25 @@
     private final LinkedList<Object> _events = new LinkedList<Object>();
     private boolean _delivering = false;
     private boolean _closed = false;
+    // milliseconds a send may wait for its reply; 0 waits without limit
+    private long _replyTimeout = 0;
 
     TibjmsCompletionEventProcessor(TibjmsMessageProducer producer)
     {
+        this(producer, 0);
+    }
+
+    /**
+     * As above, with a reply timeout in milliseconds; 0 waits for every reply without limit.
+     */
+    TibjmsCompletionEventProcessor(TibjmsMessageProducer producer, long replyTimeout)
+    {
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("negative reply timeout: " + replyTimeout);
         _producer = producer;
         _session = producer._session;
         _connection = _session._connection;
+        _replyTimeout = replyTimeout;
         Thread thread = new Thread(this, "Completion Listener Processor (" + producer._prodid + ")");
         thread.setDaemon(true);
         thread.start();
@@ -94,6 +116,24 @@
     synchronized boolean isEmpty()
     {
         return _events.isEmpty() && !_delivering;
+    }
+
+    /**
+     * Sets how long, in milliseconds after its send, an event may wait for its reply before it
+     * fails with onException; 0, the default, waits without limit. Applies to queued events too.
+     */
+    synchronized void setReplyTimeout(long replyTimeout)
+    {
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("negative reply timeout: " + replyTimeout);
+        _replyTimeout = replyTimeout;
+        notifyAll();
+    }
+
+    /** The reply timeout in milliseconds; 0 when replies are awaited without limit. */
+    synchronized long getReplyTimeout()
+    {
+        return _replyTimeout;
     }
 
     /** For a send that gets no reply: onCompletion fires in its turn. */
@@ -125,9 +165,25 @@
                 {
                     if (_closed && _events.isEmpty())
                         return;
+                    long waitMillis = 0;
+                    if (_replyTimeout > 0 && !_events.isEmpty())
+                    {
+                        // a head that is not ready is always a CompletionEvent
+                        CompletionEvent pending = (CompletionEvent) _events.getFirst();
+                        long timeoutNanos =
+                            Math.min(_replyTimeout, Long.MAX_VALUE / 1000000L) * 1000000L;
+                        long remaining = timeoutNanos - (System.nanoTime() - pending._queuedAt);
+                        if (remaining <= 0)
+                        {
+                            pending._timedOut = true;
+                            pending._ready = true;
+                            continue;
+                        }
+                        waitMillis = (remaining + 999999L) / 1000000L;
+                    }
                     try
                     {
-                        wait();
+                        wait(waitMillis);
                     }
                     catch (InterruptedException e)
                     {
@@ -165,7 +221,10 @@
         try
         {
             TibjmsMessage reply = event._reply;
-            if (reply != null && reply._type == 10)
+            if (event._timedOut)
+                event._listener.onException(event._message,
+                    new JMSException("No reply to the send came within the reply timeout"));
+            else if (reply != null && reply._type == 10)
                 event._listener.onCompletion(event._message);
             else
                 event._listener.onException(event._message, Tibjmsx.buildException(reply));
